Binding the points mall layout fails at the first missing view and names only that one. When a layout variant, say for another screen size or an older resource set, lacks several of the ten required views, a developer finds them one crash at a time: fix one, rebuild, hit the next. We want a way to check a root view ahead of binding that reports every required view it lacks, in the same order bind looks them up, plus a cheap yes/no check. Neither may throw for missing views. Binding itself, its exception and its message stay exactly as they are.

Today the only way to learn whether a root view can be bound is to call bind and see what happens. bind walks the ten ids inside the labelled block missingId. It sets id before each ViewBindings.findChildViewById call and breaks out at the first null. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. That design is right for bind, because a binding must hold all ten views. It is a poor diagnostic, though, since anything after the first gap is never looked at.

Take a root that lacks both rv_tab and view_pager. bind finds banner through rv_points and then breaks at rv_tab, leaving id at R.id.rv_tab. The message ends in "id/rv_tab", and nothing mentions view_pager. Only after rv_tab is restored does the next bind fail on view_pager. The fragment inflates through MelnoVikBinding.inflate and uses nine of the ten fields. So any layout variant that drops a view will crash here, and seeing the whole list of gaps at once saves real time.

I want two static helpers next to bind. One returns the resource names of every required view absent below the root, in lookup order. The other returns a boolean that says whether all are present, without resolving any names. Neither throws for a missing view. The first returns an unmodifiable list, empty when nothing is missing. For the example above it returns two entries: the name ending in "id/rv_tab", then the one ending in "id/view_pager". The boolean check returns false. For a complete layout the list is empty, the check is true, and bind succeeds as before.

Both helpers need the same ten ids in the same order. I'll keep them in one private static int array, REQUIRED_IDS, placed after the fields. The R.id values come from com.melnorel.dxcommon.R, and an array initializer does not need them to be compile-time constants, so this works whether or not those fields are final.

The obvious alternative is to rebuild bind as a loop over that array, so the order lives in one place. I'm rejecting it. bind needs ten typed locals to pass to the constructor, and each `Banner banner = ViewBindings.findChildViewById(...)` assignment relies on generic inference to type the lookup. A loop would need an array of View and ten explicit casts, and the constructor call would become index arithmetic. It would also put at risk the exact message and the order in which bind fails, which callers and any existing tests probably count on. Leaving bind untouched keeps its behaviour identical.

The cost is that the array and bind's sequence of lookups must stay in step. I'll say so in both places. The array's comment states it is in bind's lookup order. The comment above `int id;` in bind gains a sentence saying the ids there are tried in the order of REQUIRED_IDS, so the first name from findMissingViews is the one bind's message would name. Anyone adding an eleventh view then sees both spots.

The list helper calls findChildViewById with each id, assigns the result to a plain View, and adds getResourceName(id) for each null. Assigning to View is safe for every id, since inference picks View itself. So the helper never throws ClassCastException even when a view has an unexpected type. That also draws the limit of what it promises. An empty list means all ten lookups in bind would return non-null. It says nothing about whether each view has the type bind expects, or whether the root is a ConstraintLayout. bind still enforces both by its implicit generic casts and its explicit cast of rootView. The Javadoc has to say exactly that, so nobody reads an empty list as a guarantee that bind cannot fail at all.

The boolean helper loops over the same array, compares each lookup with null and returns false at the first miss. It never touches Resources, so it is cheap enough to call before deciding which layout to inflate. Its comment should be precise: true means bind will not throw its NullPointerException for a missing view, not that bind cannot throw.

A few edge cases. Per the existing comment, findChildViewById returns null when the root has no children. So a bare View, or an empty ViewGroup, gets all ten names in array order and false from the check, which is the honest answer. findChildViewById searches only below the root, as bind does, so a root that itself carries one of the ids doesn't count. The two helpers therefore agree with bind. getResourceName can throw for an id with no resource name, but every id in the array comes from R, the same source bind already resolves. Returning Collections.unmodifiableList keeps callers from mutating a result that might later be cached.

Beyond the constant and the two methods, a few other spots must change. The file header must mention that the required views can be checked all at once without binding. The class Javadoc's claim about bind still holds, but it should point to the new checks. The imports need java.util.ArrayList, java.util.Collections and java.util.List, which I'll add as a separate group after the existing ones. Nothing callers use changes. inflate, bind, the constructor, getRoot and all eleven public fields keep their signatures, so the fragment's code compiles and behaves as it does now.

A test should pin several things down. For a fully populated root, the list is empty and the check is true. For a root missing rv_tab and view_pager, the list has exactly two entries, in that order, and the check is false. For that same root, the first list entry equals the suffix of bind's exception message after "Missing required view with ID: ". For a childless root, all ten names come back in REQUIRED_IDS order. Finally, a root holding a view of the wrong type under one of the ids still yields an empty list and true, while bind throws ClassCastException. That documents the limit the comments describe.

@@ -3,7 +3,9 @@
  * required child views by id. bind walks the ids in a fixed order inside a labelled block, leaving
  * the block at the first view it cannot find. The variable id always holds the lookup just tried,
  * so the thrown message names exactly the missing view. inflate builds the layout and then runs
- * the same bind, so a successful binding always holds all ten views.
+ * the same bind, so a successful binding always holds all ten views. findMissingViews and
+ * hasRequiredViews check a root for the same ten views without binding or throwing, and the former
+ * reports every missing one at once instead of only the first.
  */
 package app.databinding;
 
@@ -26,8 +28,13 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Final and immutable: every view is fixed at construction and none can be null once bind returns.
+ * To learn beforehand which required views a root lacks, use findMissingViews or hasRequiredViews.
  */
 public final class MelnoVikBinding implements ViewBinding {
     @NonNull
@@ -53,6 +60,22 @@
     public final TextView titleTotalPoints;
     @NonNull
     public final ViewPager2 viewPager;
+
+    /**
+     * Resource ids of the required views, in the order bind looks them up; keep the two in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.banner,
+            R.id.but_earn_points,
+            R.id.fake_search_view,
+            R.id.parent_refresh,
+            R.id.parent_top,
+            R.id.rv_points,
+            R.id.rv_tab,
+            R.id.tab_category,
+            R.id.title_total_points,
+            R.id.view_pager,
+    };
 
     public MelnoVikBinding(@NonNull ConstraintLayout rootView, @NonNull Banner banner, @NonNull TextView butEarnPoints,
             @NonNull FrameLayout fakeSearchView, @NonNull SmartRefreshLayout parentRefresh, @NonNull ConstraintLayout parentTop,
@@ -97,7 +120,9 @@
 
     @NonNull
     public static MelnoVikBinding bind(@NonNull View rootView) {
-        // Updated before each lookup so that, on a break, it still holds the id that failed.
+        // Updated before each lookup so that, on a break, it still holds the id that failed. The ids
+        // are tried in the order of REQUIRED_IDS, so the first name findMissingViews returns is the
+        // one this method's message names.
         int id;
         // A break out of this block skips the successful return and falls through to the error
         // below; the label does not clash with the later local variable of the same name, since
@@ -176,4 +201,38 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists every required view that is absent below rootView, as resource names of the form
+     * package:id/name and in the order bind looks them up. An empty list means all ten lookups in
+     * bind would find a view; it says nothing about their types or the root's type, which bind
+     * still checks by casting. Unlike bind, this never throws for a missing view, so a layout
+     * variant can be checked for all its gaps at once.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            // Assigned to a plain View so a view of an unexpected type counts as present here.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Reports whether every required view is present below rootView, stopping at the first gap and
+     * resolving no names; true means bind will not throw its NullPointerException for a missing
+     * view, though it may still fail a cast.
+     */
+    public static boolean hasRequiredViews(@NonNull View rootView) {
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
